Constructing the memo category component only works if the builder's parent component has been set beforehand. The providers take their copy of it inside the constructor, so a caller that creates the component first and sets the parent afterwards gets providers built from an unset parent. Nothing stops that ordering. It should be possible to create the component and set the parent at any point before the first injection. A null builder should still be rejected when the component is created. Once injection has happened, the parent used stays fixed, as it does now.

Right now the private constructor does all the work. It asserts the builder is non-null, then creates six providers, one each for the error logger, resources, metadata service, locale subject, session and font catalog, and passes them to the MemoCategoryMembersInjector. The header comment states the catch: each provider copies the builder's component when it is created, so the component must be assigned before the constructor runs. The only thing that enforces this ordering is that comment. A caller in the fragment first asks for a builder and then constructs the component with the marker byte. Any step that sets the parent has to fit between those two lines, and it is easy to get that wrong.

The cause is simple. Providers are created at construction time, but nothing consumes them until inject(). Nothing about injecting into a MemoPatternsFragment needs them earlier. So I want to keep the builder and postpone creating the providers and the injector until the first inject(). The constraint then becomes "assign the component before the first injection", which matches when the fragment actually uses the dependencies.

The code suggests another option: keep eager construction and check in the constructor that the builder's component has been set. That still forces the same ordering on callers, and it would rely on details of EventComponentBuilder that this class does not use. Deferring removes the constraint and only touches this class.

The builder goes into a new final field, and the six-provider setup moves into a private synchronized method named injector(). On the first call it creates the providers and the members injector. Later calls return the cached injector. inject() then calls injector().injectMembers(event). The @SuppressWarnings("unchecked") annotation moves with the code that needed it. Synchronizing is cheap, because the method only does work on the first call. It also means two threads injecting at the same time cannot build two provider sets from two different readings of the builder. The provider fields stay where they are. They are simply assigned later.

Failure timing needs care. Today a null builder fails inside the constructor: with assertions on at the assert, otherwise, per the existing comment, in the first provider constructor, which is probably a NullPointerException. If I deferred blindly, the failure would move to the first inject(), far from where the mistake was made. So the constructor keeps the assert and adds an explicit null check that throws NullPointerException. Construction with a null builder still fails right away. I'll update the constructor comment to say this, because its current claim about the first provider constructor stops being true.

Two examples. Take a builder whose parent is assigned after new EventComponentImpl(helper, (byte) 0) returns. At present, all six providers have already copied the unset parent, so the first injectMembers call gets its dependencies from nothing, and most likely fails or injects nulls. With the change, the providers are created during that first inject() and copy the parent that is set by then, so the fragment receives real instances. Now take a builder whose parent is set first and then replaced after one injection. Both versions keep the original parent: today because the copy happened in the constructor, afterwards because it happened on the first inject(). That is the "stays fixed" behaviour the task asks to keep, and the new doc comment on injector() states it.

Callers in the same package keep the same shape. The fragment still calls builder(), then the package-private constructor with a marker byte, then inject(this). The marker constructor still delegates to the private one, and builder() is unchanged. The header comment at the top needs rewording, because it currently says the component must be assigned before construction. It should now say before the first inject(), and that the copy is kept afterwards.

A test should cover three cases. First, construct the component, then set the parent on the builder, then inject a fragment, and check that all six fields come from that parent. Second, inject twice with the parent swapped in between, and check that the second fragment still gets dependencies from the first parent. Third, passing a null builder to the package-private constructor must throw NullPointerException immediately, with assertions on and off, without any inject() call.

@@ -2,8 +2,9 @@
  * Builds a MemoCategoryComponent whose six providers each forward to the parent
  * ZooActivityComponent held in an EventComponentBuilder, then wraps them in a
  * MemoCategoryMembersInjector that inject() uses to fill a MemoPatternsFragment. Callers get a
- * builder from builder(), set its component, and pass it to the package-private constructor; the
- * providers copy that component when they are created, so it must be assigned first.
+ * builder from builder() and pass it to the package-private constructor; its component may be
+ * assigned before or after construction, as long as it is set before the first inject(). The
+ * providers are created on that first inject() and keep the component they copied then.
  */
 package com.cyrizo.fsmemo.di;
 
@@ -19,6 +20,8 @@
 import javax.inject.Provider;
 
 public final class EventComponentImpl implements MemoCategoryComponent {
+  private final EventComponentBuilder builder;
+
   private Provider<ErrorLogger> errorLoggerProvider;
 
   private Provider<LocalizedResources> resourcesProvider;
@@ -41,24 +44,39 @@
     this(builder);
   }
 
+  private EventComponentImpl(EventComponentBuilder builder) {
+    // The assert is checked only when assertions are enabled; the explicit check keeps a null
+    // builder failing here rather than at the first inject().
+    assert builder != null;
+    if (builder == null) {
+      throw new NullPointerException("builder");
+    }
+    this.builder = builder;
+  }
+
+  /**
+   * Creates the six providers and the members injector on the first call and returns the same
+   * injector afterwards. The providers copy the builder's component at that point, so it must be
+   * assigned before the first inject(); later changes to it are not seen.
+   */
   @SuppressWarnings("unchecked")
-  private EventComponentImpl(EventComponentBuilder builder) {  
-    // Checked only when assertions are enabled; otherwise a null builder throws in the first
-    // provider constructor.
-    assert builder != null;
-    this.errorLoggerProvider = new EventErrorLoggerProvider(this, builder);
-    this.resourcesProvider = new EventResourcesProvider(this, builder);
-    this.serviceProvider = new ServiceProvider(this, builder);
-    this.eventSubjectProvider = new EventSubjectProvider(this, builder);
-    this.sessionProvider = new EventSessionProvider(this, builder);
-    this.fontCatalogProvider = new EventFontCatalogProvider(this, builder);
-    this.injector = MemoCategoryMembersInjector.create(
-        errorLoggerProvider,
-        resourcesProvider,
-        serviceProvider,
-        eventSubjectProvider,
-        sessionProvider,
-        fontCatalogProvider);
+  private synchronized MembersInjector<MemoPatternsFragment> injector() {
+    if (injector == null) {
+      this.errorLoggerProvider = new EventErrorLoggerProvider(this, builder);
+      this.resourcesProvider = new EventResourcesProvider(this, builder);
+      this.serviceProvider = new ServiceProvider(this, builder);
+      this.eventSubjectProvider = new EventSubjectProvider(this, builder);
+      this.sessionProvider = new EventSessionProvider(this, builder);
+      this.fontCatalogProvider = new EventFontCatalogProvider(this, builder);
+      this.injector = MemoCategoryMembersInjector.create(
+          errorLoggerProvider,
+          resourcesProvider,
+          serviceProvider,
+          eventSubjectProvider,
+          sessionProvider,
+          fontCatalogProvider);
+    }
+    return injector;
   }
 
   public static EventComponentBuilder builder() {
@@ -67,6 +85,6 @@
 
   @Override
   public void inject(MemoPatternsFragment event) {
-    injector.injectMembers(event);
+    injector().injectMembers(event);
   }
 }
